In the search suggestions, matching text turns green only when everything typed occurs in the title as one unbroken piece. Typing the words in another order, or just a trailing space, leaves the row plain, so readers can't see why it was suggested. When the full text isn't found, the individual typed words should be highlighted instead, and full matches should look as they do today.

getSuggestText upper-cases the title and keyWords, takes a single indexOf, and puts one ForegroundColorSpan on the result. The whole keyword is treated as one literal, spaces included. With the title "Dragon Tale", the keyword "tale" is found at index 7 and characters 7 to 11 turn green. The keyword "tale dragon" gives index -1 and no colour at all, although both words are in the title. So does "tale " with a trailing space, and that happens in ordinary typing: the search screen passes the raw text of its input box to query(), so a space typed before the next word probably makes the highlight vanish for a moment.

I keep the full-text match as the first choice and use the separate words only when it fails. Always splitting would be simpler, but it would make good matches worse: for the keyword "a tale" and the title "Half a Tale", the present single highlight sits exactly on the phrase, and splitting first would colour the stray "a" in "Half" instead of the one in the phrase. With the fallback, "tale dragon" colours 7 to 11 and 0 to 6, and "tale " colours 7 to 11. Each word gets only its first match, in line with how the full text is treated, which also limits the noise from very short words. A one-letter word can still colour a letter inside a longer word, and I accept that.

Both steps need the same find-and-colour code, so it belongs in one small helper that reports whether it found anything. I have it compare with regionMatches, ignoring case, directly on the title rather than search an upper-cased copy. Upper-casing can change the length: "Straße Eins" becomes "STRASSE EINS", where "EINS" starts at 8, so the span would run from 8 to 12 on an 11-character title and setSpan would throw. Trying more words would reach that case more often. Comparing in place gives 7 to 11. For ordinary titles the full-text result stays the same.

Splitting needs some care. The ideographic space U+3000 is common with Chinese input and Java's \s does not cover it by default, so I name it explicitly. A leading space makes split return an empty first piece, which the helper must reject, otherwise it would match at index 0 with zero length. A keyword made only of spaces yields no words and leaves the text plain unless those spaces really occur in it. Words that overlap in the title just receive the same colour twice.

A test should pin down the spans for "Dragon Tale" with "tale", "tale dragon", "tale " and " tale", plus a keyword with no matching word, which must leave no span. It should also check that "dragon tale" still produces one span from 0 to 11, and that "eins" on "Straße Eins" lands on 7 to 11. The method's comment says that only the first match of keyWords is coloured, so it has to describe the word fallback as well.

@@ -276,9 +276,10 @@
 
         /**
          * Colors the first case-insensitive match of keyWords. For example, the title "Dragon
-         * Tale" with the keyword "tale" matches at index 7, so characters 7 to 11 turn green. With
-         * no keyword, or no match, the text is returned plain, and a null title becomes an empty
-         * string.
+         * Tale" with the keyword "tale" matches at index 7, so characters 7 to 11 turn green. If
+         * the whole keyword does not occur, it is split at spaces and the first match of each word
+         * is colored instead, so "tale dragon" colors both words of that title. With no keyword,
+         * or no match, the text is returned plain, and a null title becomes an empty string.
          */
         private Spannable getSuggestText(String suggest) {
             if (TextUtils.isEmpty(suggest)) {
@@ -288,11 +289,31 @@
                 return new SpannableString(suggest);
             }
             Spannable spannable = new SpannableString(suggest);
-            int index = suggest.toUpperCase().indexOf(keyWords.toUpperCase());
-            if (index > -1) {
-                spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.mkz_color_green)), index, index + keyWords.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (!highlightFirst(spannable, suggest, keyWords)) {
+                // The ideographic space typed by Chinese input methods separates words as well.
+                for (String word : keyWords.split("[\\s\\u3000]+")) {
+                    highlightFirst(spannable, suggest, word);
+                }
             }
             return spannable;
+        }
+
+        /**
+         * Colors the first case-insensitive match of word in text and returns whether there was
+         * one. The comparison runs on the text itself, because an upper-cased copy can differ in
+         * length and shift the span.
+         */
+        private boolean highlightFirst(Spannable spannable, String text, String word) {
+            if (TextUtils.isEmpty(word)) {
+                return false;
+            }
+            for (int index = 0; index <= text.length() - word.length(); index++) {
+                if (text.regionMatches(true, index, word, 0, word.length())) {
+                    spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.mkz_color_green)), index, index + word.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    return true;
+                }
+            }
+            return false;
         }
         private static class Holder {
             private final TextView comicTextView;
